The palette checks cannot give one clear answer about a wallpaper's tone. The light and dark tests are separate, and both return true when a palette has no swatches or when its population splits evenly between near-white and near-black colours. A caller that asks both questions gets a contradiction and must invent its own tie rule. Callers need a single classification that says whether a palette is light, dark, mixed, or cannot be judged because it has no population. The existing light and dark tests must keep their current answers.

Today the palette side of this helper exposes two public tests, isLightPalette and isDarkPalette. Each negates isMostlyContrasting for one reference colour, white or black. isMostlyContrasting sums swatch populations into contrastingPop and nonContrastingPop using hasEnoughContrast, which forces the swatch colour opaque and requires a ratio of at least 2. It returns true only when contrastingPop is strictly greater. A tie therefore counts as "not mostly contrasting", and that makes the palette light in the one test and dark in the other.

The existing comment already admits that an empty swatch list makes both tests return true. The same thing happens for any even split between near-white and near-black colours. Take a palette with 400 pixels of #F0F0F0 and 400 pixels of #101010. #F0F0F0 has a relative luminance of about 0.87, so against white its ratio is roughly 1.14 and it fails, while against black it is about 18 and passes. #101010 is the opposite: about 19 against white, and about 1.1 against black, so it fails there. For white the tally is 400 contrasting against 400 not, so isLightPalette returns true. For black it is again 400 against 400, so isDarkPalette also returns true. Any code that picks a text or icon colour from these two booleans has to decide on its own which answer wins.

I want one function that hands back a single tone. I also want it to rest on the same population weighting and the same contrast test, so that it cannot disagree with the existing functions in the cases where they are unambiguous. A small public enum with LIGHT, DARK, MIXED and UNKNOWN does that. Each value carries its meaning in a short doc comment. It is nested in the class so it travels with the tests it summarises.

The key observation is that, with a threshold of 2, no colour can fail against both white and black. Failing against white means 1.05 divided by (L + 0.05) is below 2, which needs L above 0.475. Failing against black means (L + 0.05) divided by 0.05 is below 2, which needs L below 0.05. The two ranges are disjoint. The white and black tallies also have the same total, because every swatch lands in one bucket of each. So if I call a palette LIGHT only when white fails against strictly more than half the population, and DARK only when black does, the two conditions can never both hold. The strict comparison is the deliberate difference from isLightPalette and isDarkPalette, which count a tie on their side. Everything else that would make both old answers true, or neither, becomes MIXED. A palette whose total population is zero becomes UNKNOWN.

I do not change isLightPalette or isDarkPalette themselves. Other code in the program may rely on their tie behaviour, and their results stay exactly as they are. I only correct their doc comment. The comment says the dual true happens "with no swatches", but it also happens on any even split between near-white and near-black colours, so it should say so and point readers at the new classifier. The file header also describes only the two tests, so it gets a sentence about the single tone.

To avoid duplicating the summing loop, I pull it out of isMostlyContrasting into a tally helper. The helper returns a tiny private holder with the two sums and their total. isMostlyContrasting then becomes a comparison on that holder. Its result is unchanged, because the loop body, the hasEnoughContrast call and the strict greater-than are the same. The classifier uses the same helper for white and, only when the palette is not already light, for black. That saves a second pass in the common light case and changes no answer, since LIGHT and DARK are mutually exclusive anyway.

One alternative the code suggests is to derive the tone by combining the two existing booleans. True and false would give light, false and true would give dark, and anything else would be mixed. That loses the distinction between "no population at all" and "evenly split". Both produce true and true, but they mean very different things to a caller. An empty palette probably means the wallpaper could not be sampled, and a caller might fall back to a default there instead of treating it as mixed. Only looking at the raw totals separates them, so the tally has to be exposed internally anyway.

Another option would be to add a margin, such as demanding two thirds of the population before calling a palette light. That changes the meaning established by the existing tests and invents a number with no basis in the present code. Keeping "strictly more than half" means LIGHT always agrees with isLightPalette returning true and isDarkPalette returning false, and DARK with the reverse.

For the examples: with the even 400/400 split, the present code answers true for both tests, and the new classifier returns MIXED. With 500 pixels of #F0F0F0 and 300 of #101010, the present code gives light true and dark false. The new code sees 500 non-contrasting against 300 contrasting for white and returns LIGHT. A palette made only of #808080, luminance about 0.22, passes against both colours (about 3.9 and 5.3). Both present tests are then false, and the classifier returns MIXED. An empty palette gives true and true today and UNKNOWN from the classifier.

Swatches with zero population contribute nothing to either sum. A palette made only of such swatches therefore counts as UNKNOWN, which matches "no population" rather than "no swatches". I say that in the enum comment. Population sums are ints, exactly as in the current loop, so nothing changes there.

For testability I add a package-private overload that takes the swatch list directly, next to the public one that takes a Palette. The existing test class already lives in this package and calls package-private members such as needsPrefSync. Tests can then probably build Swatch objects from a colour and a population without producing a Palette from a bitmap.

Those tests should cover an empty list giving UNKNOWN and a list with only zero-population swatches giving UNKNOWN. They should check that the 400/400 near-white and near-black split gives MIXED while both old tests still return true. They should check that a 500/300 split in either direction gives LIGHT or DARK. They should check that a pure mid-grey palette gives MIXED. Finally, isLightPalette and isDarkPalette should still return their current values for the same inputs, which guards the refactor of isMostlyContrasting.

Nothing in the wallpaper-id or preference-sync paths is touched. currentWallpaperId keeps its signature and behaviour for the settings code that stores it, and refreshWallpaperAsync behaves exactly as before.

@@ -3,8 +3,9 @@
  * are reapplied when the system wallpaper id no longer matches the stored one, or when either of
  * two boolean preference pairs is out of sync. It also offers palette tests that call a palette
  * light or dark. A palette counts as light or dark when most of its swatch population lacks enough
- * contrast against white or black. refreshWallpaperAsync is the entry point that ties the checks
- * to applyWallpaperPrefs.
+ * contrast against white or black. Those two tests can both answer true, so a palette can also be
+ * given one tone: light, dark, mixed, or unknown when it has no population.
+ * refreshWallpaperAsync is the entry point that ties the checks to applyWallpaperPrefs.
  */
 package wallpaper;
 
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public class WallpaperHelper {
+
+    /**
+     * Overall tone of a palette, judged by how much of its swatch population lacks contrast against
+     * white or black. Unlike isLightPalette and isDarkPalette, a palette gets exactly one tone.
+     */
+    public enum PaletteTone {
+        /** White fails the contrast test against strictly more than half the population. */
+        LIGHT,
+        /** Black fails the contrast test against strictly more than half the population. */
+        DARK,
+        /** Neither white nor black fails against most of the population, or the split is even. */
+        MIXED,
+        /** The palette has no swatches, or its swatches have no population. */
+        UNKNOWN
+    }
 
     static boolean needsPrefSync(Context context) {
         return syncWallpaperPrefs(context);
@@ -82,6 +98,32 @@
 
 
     /**
+     * Population that passes and fails the contrast test against one color.
+     */
+    private static final class ContrastTally {
+        int contrastingPop;
+        int nonContrastingPop;
+
+        int total() {
+            return contrastingPop + nonContrastingPop;
+        }
+    }
+
+    private static ContrastTally tallyContrast(int color, List<Swatch> swatches) {
+        ContrastTally tally = new ContrastTally();
+
+        for (Swatch s : swatches) {
+            boolean isContrasting = hasEnoughContrast(color, s.getRgb());
+            int population = s.getPopulation();
+            if (isContrasting)
+                tally.contrastingPop += population;
+            else
+                tally.nonContrastingPop += population;
+        }
+        return tally;
+    }
+
+    /**
      * calculateContrast needs an opaque background, so overColor's alpha is forced to 255 first.
      * The threshold is 2: white on black gives 21 and passes, while white on #EEEEEE gives about
      * 1.16 and fails.
@@ -99,22 +141,14 @@
      * 0), also returns false.
      */
     private static boolean isMostlyContrasting(int color, List<Swatch> swatches) {
-        int contrastingPop = 0, nonContrastingPop = 0;
-
-        for (Swatch s : swatches) {
-            boolean isContrasting = hasEnoughContrast(color, s.getRgb());
-            int population = s.getPopulation();
-            if (isContrasting)
-                contrastingPop += population;
-            else
-                nonContrastingPop += population;
-        }
-        return contrastingPop > nonContrastingPop;
-    }
-
-    /**
-     * Light means white fails the contrast test against most pixels. With no swatches, both
-     * isLightPalette and isDarkPalette return true.
+        ContrastTally tally = tallyContrast(color, swatches);
+        return tally.contrastingPop > tally.nonContrastingPop;
+    }
+
+    /**
+     * Light means white fails the contrast test against at least half the population, so a tie
+     * counts. With no swatches, or when the population splits evenly, both isLightPalette and
+     * isDarkPalette can return true; getPaletteTone gives a single answer instead.
      */
     public static boolean isLightPalette(Palette palette) {
         return !isMostlyContrasting(Color.WHITE, palette.getSwatches());
@@ -122,6 +156,31 @@
 
     public static boolean isDarkPalette(Palette palette) {
         return !isMostlyContrasting(Color.BLACK, palette.getSwatches());
+    }
+
+    /**
+     * Classifies the palette into a single tone. LIGHT needs white to fail against strictly more
+     * than half the population and DARK needs the same of black. With a threshold of 2 no swatch
+     * can fail against both, so at most one of them holds. An even split or a spread of mid tones
+     * gives MIXED, and a palette without population gives UNKNOWN.
+     */
+    public static PaletteTone getPaletteTone(Palette palette) {
+        return getPaletteTone(palette.getSwatches());
+    }
+
+    static PaletteTone getPaletteTone(List<Swatch> swatches) {
+        ContrastTally white = tallyContrast(Color.WHITE, swatches);
+        if (white.total() == 0)
+            return PaletteTone.UNKNOWN;
+
+        if (white.nonContrastingPop > white.contrastingPop)
+            return PaletteTone.LIGHT;
+
+        ContrastTally black = tallyContrast(Color.BLACK, swatches);
+        if (black.nonContrastingPop > black.contrastingPop)
+            return PaletteTone.DARK;
+
+        return PaletteTone.MIXED;
     }
 
     public static void applyWallpaperPrefs(Context context) {
